The worker list is cached for the whole process, but it can only be filled by a fetch and emptied by a login. When a screen creates a worker, deletes one or changes a worker's mark, the cache keeps the old picture until the next login. Other screens then show stale workers. A caller that edits the shared list directly also loses the order by mark. The cache should accept these local changes and keep the list sorted the same way a fetch sorts it. It should do nothing harmful when no list is cached yet.

Today the class holds one `workerList` for the process. `getWorkerList(callback)` returns it at once when it is set. Otherwise it asks the server for "mer/getWorkerList", builds `BeanWorker` objects and puts each one in order through the anonymous class's private `addToWorkerList`. It stores the list and hands it to the callback. The login watcher sets the field back to null. Nothing else touches the list, so the cache only changes on a fresh fetch, and a fetch only happens while the field is null, before the first successful response or after a login has cleared it.

That is the gap. Workers are probably created, removed and re-ranked on the HR screens, and the cached list does not follow. The package-level `getWorkerList()` hands out the very list object; one caller keeps it in its own `workerList` field. A screen that wants the change to show up has two choices. It can leave the cache stale, or it can edit that shared list itself. Appending to it can break the ordering invariant. If marks [1,3,5] are cached and a worker with mark 2 is appended, the list becomes [1,3,5,2]. A fetch would have given [1,2,3,5].

The ordering rule lives in `addToWorkerList`, and that method sits inside the anonymous `NetBbg.GetBbg`, so nothing outside the response handler can use it. The first step is to move the rule to a private static helper on `LogicHr` itself, `insertByMark`. The response handler calls it in place of the old method, and the new public operations call it too. One rule then decides where a worker goes, whether it arrives from the server or from a local edit.

I keep the rule exactly as it is: the bean goes before the first worker whose mark is strictly greater, and after any workers with an equal mark. The helper scans forward while `list.get(i).getMark() <= mark` and then calls `list.add(i, bean)`. When the scan runs to the end, `i` equals `list.size()` and `add(i, bean)` appends. That matches the old `if (i == list.size()) list.add(bean)` branch. For [1,3] plus a new 3 the scan stops at index 2 and the result is [1,3,3], as the existing comment says. I keep that comment with the helper.

On top of that I add three public operations. `addWorker(bean)` puts a locally created worker into the cached list at its sorted place. `removeWorker(bean)` drops a worker. `moveWorker(bean)` re-places a worker whose mark has changed. All three edit the cached list in place. I could build a fresh list on each edit instead, but that would cut off every holder of the old reference. That includes the caller that copied the list into a field, and any callback that kept what it was given. The existing comment already stresses that the cached list and the list passed to the callback are the same object. Editing in place keeps that true, so every holder sees the change.

When no list is cached, each operation does nothing and returns false. That happens before the first request, and again after a login has cleared the field. The next request fetches from the server, and the server list already contains the change, so adding the worker to a non-existent cache would be wrong. Quietly creating a one-element list would be worse. It would turn into a cache hit, and the real workers would never be fetched. The boolean lets a caller know whether a refresh of its own view is worth doing.

Removal and re-placement must find the worker, and I match by reference, not by `equals`. I do not know whether `BeanWorker` overrides `equals`. It probably does not, but if it does, `List.remove(Object)` could take out a different worker that merely compares equal. A small static `indexOfSame` walks the list and compares with `==`. The worker is then removed with `list.remove(int)`. The argument is an `int`, so Java picks the index overload, not `remove(Object)`. A caller that changes a worker's mark is expected to pass the same bean it got from the list, which is the natural usage since the list is shared.

`moveWorker` removes the bean and inserts it again through the same helper. A re-ranked worker therefore lands after the others with its new mark, as it would after a fetch. Take cached marks [1,3,5] where the worker with mark 5 is changed to 2. Today the list keeps its order, now [1,3,2], with the bean holding 2 in the last slot. With the new operation it becomes [1,2,3]. If the bean is not in the list, nothing is inserted and the call returns false. A stray insertion would create a duplicate entry.

Examples for adding: with [1,3,5] cached, `addWorker` on a bean of mark 3 gives [1,3,3,5], with the new worker second among the threes. With no cache it returns false and the field stays null. `removeWorker` on the mark-3 bean from [1,3,5] gives [1,5] and true. A second call returns false.

Callers keep working unchanged. `getIns()`, both `getWorkerList` overloads and `CallbackGetWorkerList` keep their signatures. The fetch builds the same order, and the URL is untouched. The only observable difference is that the list a caller holds may now change when some other screen applies an edit. That is the point of the change, and I note it in the class comment and the javadoc. Everything still runs on whatever thread the callers and `NetBbg` use, which is probably the UI thread. I add no locking, because the current field access has none either.

A test should pin down the ordering: equal marks keep arrival order for both fetched and added workers, and the end-of-list case appends. It should cover `moveWorker` for a mark that rises and one that falls. It should check that every operation returns false without creating a list when the cache is empty, including right after the login watcher fires. Finally, it should check that removal is by identity, so two beans with equal content are not mixed up.

@@ -3,7 +3,9 @@
  * fetches "mer/getWorkerList" for the shop's id and type, builds workers sorted by mark, stores
  * the list and then calls the callback. Later requests get the cached list at once. A login
  * watcher clears the cache, so the next request after a login fetches again. The callback runs
- * only on a successful response.
+ * only on a successful response. Workers created, removed or re-ranked locally can be applied to
+ * the cached list in place, using the same mark order as a fetch, so every holder of the list
+ * sees the change without fetching again.
  */
 package com.seldevan.mer.hr;
 
@@ -35,13 +37,15 @@
 		});
 	}
 
+	// the cached list itself, or null; later local edits show up in it
 	final List<BeanWorker> getWorkerList() {
 		return workerList;
 	}
 
 	/**
 	 * On a cache hit the callback runs synchronously; otherwise it runs when the network response
-	 * arrives.
+	 * arrives. The callback receives the cached list itself, which later local edits change in
+	 * place.
 	 */
 	public final void getWorkerList(final CallbackGetWorkerList callback) {
 		if (workerList != null) {
@@ -63,7 +67,7 @@
 						for (int i = 0; i < len; i++) {
 							final BeanWorker bean = new BeanWorker(
 									JSONUtil.getJSONObjectAt(ja, i));
-							addToWorkerList(list, bean);
+							insertByMark(list, bean);
 						}
 
 						callback.suc(list);
@@ -75,25 +79,6 @@
 					return new StringBuilder("mer/getWorkerList")
 							.append("?fk=").append(_shop.getId())
 							.append("&type=").append(_shop.getType());
-				}
-
-				// keeps the list sorted by mark
-				private void addToWorkerList(final List<BeanWorker> list,
-						final BeanWorker bean) {
-					// An insertion sort that places the bean before the first worker with a
-					// strictly greater mark. Equal marks therefore keep their arrival order: marks
-					// [1,3] plus a new 3 gives [1,3,3].
-					final int mark = bean.getMark();
-					int i = 0;
-					for (; i < list.size(); i++) {
-						final BeanWorker boss = list.get(i);
-						if (boss.getMark() > mark) {
-							list.add(i, bean);
-							break;
-						}
-					}
-					if (i == list.size())
-						list.add(bean);
 				}
 			});
 		}
@@ -109,6 +94,64 @@
 		return ins;
 	}
 
+	/**
+	 * Puts a locally created worker into the cached list at the place its mark calls for. Does
+	 * nothing while no list is cached, since the next fetch brings the worker from the server.
+	 * Returns whether the cached list changed.
+	 */
+	public final boolean addWorker(final BeanWorker bean) {
+		if (workerList == null)
+			return false;
+		insertByMark(workerList, bean);
+		return true;
+	}
+
+	/**
+	 * Drops this very worker object from the cached list. Returns whether it was there.
+	 */
+	public final boolean removeWorker(final BeanWorker bean) {
+		if (workerList == null)
+			return false;
+		final int i = indexOfSame(workerList, bean);
+		if (i < 0)
+			return false;
+		workerList.remove(i);
+		return true;
+	}
+
+	/**
+	 * Moves a cached worker whose mark changed to its new place, after the other workers of the
+	 * same mark. Returns false, changing nothing, if the worker is not in the cached list.
+	 */
+	public final boolean moveWorker(final BeanWorker bean) {
+		if (!removeWorker(bean))
+			return false;
+		insertByMark(workerList, bean);
+		return true;
+	}
+
+	// keeps the list sorted by mark
+	private static void insertByMark(final List<BeanWorker> list,
+			final BeanWorker bean) {
+		// An insertion sort that places the bean before the first worker with a
+		// strictly greater mark. Equal marks therefore keep their arrival order: marks
+		// [1,3] plus a new 3 gives [1,3,3].
+		final int mark = bean.getMark();
+		int i = 0;
+		while (i < list.size() && list.get(i).getMark() <= mark)
+			i++;
+		list.add(i, bean);
+	}
+
+	private static int indexOfSame(final List<BeanWorker> list,
+			final BeanWorker bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean)
+				return i;
+		}
+		return -1;
+	}
+
 	public interface CallbackGetWorkerList {
 		void suc(final List<BeanWorker> list);
 	}
